Finishing a task from the task detail screen accepts an empty completion report. When the completion editor comes back with a reason that is empty, only spaces, or missing altogether, the task is still sent to the server as done. It then disappears from the pending list with nothing recorded about what was done. The screen should refuse to mark a task done until some completion text has been entered. It should tell the user to fill it in and leave the task pending. Surrounding spaces in the text should not be sent.

This screen shows one assigned task. When it was opened with type "0", it offers a single "完成" button. Pressing it opens EditVerifyActivity with request code 1. When that editor comes back, onActivityResult looks at two things only: the request code is 1, and data is not null. If both hold, it calls mController.updateMyTask with IsFlag "1" and whatever data.getStringExtra("reason") gives. The success callback then sets RESULT_OK and finishes, so the list that started the screen refreshes and the task drops out of its pending view.

The weakness is that the reason is never looked at. The returned intent is treated as proof that a completion text was written, yet its content can be an empty string, a run of spaces, or absent. An absent extra makes getStringExtra return null. In all three cases the present code still sends the update with "1", and the task is closed on the server with an empty or null completion report. The class comment in Chinese describes the step as filling in the completion situation (填写完成情况) before the task is marked done. A done task without any text defeats the point of asking for it, and the user cannot reopen the task from this screen afterwards.

Take an editor that returns an intent with reason "". Today the call becomes updateMyTask("", gmid, schemeId, "1", "", this). The task is closed and the screen finishes with RESULT_OK. Now take a reason of "  已处理 ". Today that string goes out with its spaces, and the server probably stores them as they are. With the change, the first case sends nothing. It shows a short message asking for the completion text and leaves the screen open with the button still there. The second case sends "已处理".

I keep the existing decision not to check resultCode. The comment at that spot says a returned intent on request code 1 is the signal that a completion text was entered, and that backing out without data sends nothing. How EditVerifyActivity sets its result code probably still has to be checked. It may well return data together with a code other than RESULT_OK, and adding a resultCode test on a guess could stop every completion from going through. The problem I can ground in these lines is the content of the reason, not the code that accompanies it, so that is what I tighten. I only reword that comment slightly so it no longer claims that the intent proves a text was entered. It only says the editor was confirmed.

I restructure onActivityResult into early returns. When the request code is not the completion one, or data is null, it returns as before. Otherwise it reads the reason once. If it is null, or empty after trim, it shows a Toast with "请填写完成情况" and returns without calling the controller. Otherwise it sends reason.trim(). Treating whitespace-only text as blank is the point of trimming first. TextUtils is already imported for the pending check, so TextUtils.isEmpty fits the file's style. The null test has to come before trim. Toast needs a new import from android.widget, next to the LinearLayout and TextView imports already there.

Another approach would be to reopen the editor straight away when the text is blank. That could trap a user who wants to leave the screen in a loop between the two activities. A message and an unchanged screen is gentler: the button is still visible, so pressing "完成" again is one tap. It also keeps the screen's state exactly as it was before the attempt. The status row still says 未完成, the button bar is untouched, and no RESULT_OK has been set. If the user backs out, the caller gets RESULT_CANCELED as it does today when nothing is completed.

The literal 1 now appears in two places that must agree: the open call in onClick and the check in onActivityResult. I give it a private constant, REQUEST_COMPLETE, and use it in both, so the request and the check cannot drift apart. The value stays 1, so nothing about how EditVerifyActivity is started changes. The request code 0 that open uses toward the calling list is a separate channel and stays as it is.

Several comments have to follow the behaviour. The header comment says the text the editor returns is sent with updateMyTask. It should now say the text is trimmed, and that a blank or missing text marks nothing and asks again. The Chinese Javadoc on onActivityResult gains a clause that nothing is submitted when the completion text is empty. The comment about not checking resultCode is kept in spirit but worded to match the new flow. The onHttpSuccess comment stays true, because updateMyTask is still the only request this activity starts.

Callers see nothing different in the API. open keeps its signature, and the list, the main activity and the message fragment still pass what they pass today. The RESULT_OK handshake on success is unchanged. The only difference a caller could notice is indirect: a task can no longer come back as completed when the user confirmed an empty editor, and the text stored for a completion no longer carries leading or trailing spaces. The IsFlag value "1", the empty first argument and the Gmid and ProcessSchemeId arguments stay exactly as they are sent now, so the server protocol is untouched.

There are edge cases. A reason of exactly one space trims to "" and is refused. A reason with inner spaces, such as "已 处理", keeps them, since only the ends are trimmed. A null data intent still sends nothing and shows nothing, which matches backing out of the editor. A result arriving for some other request code is ignored as before. On a screen opened without type "0" the button bar is hidden, so the editor cannot be reached, and the new branch changes nothing there.

A test in the existing Robolectric suite should pin this down. It builds the detail activity from an intent with type "0" and a task bean, then delivers a result for request code 1 with reasons of "", "   " and no extra at all. For each it asserts that the activity is not finishing and that the latest toast text is "请填写完成情况", probably through the toast shadow. A companion case delivers "  已处理 " and checks that a request goes out with the trimmed text. The way that request is observed depends on how the controller's HTTP layer is stubbed in the tests, which probably still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one assigned task, read from the CommisionBean passed in the intent, and lets the user
  * mark it done when the type extra is "0". initData reads the bean back and initView lays out an
  * info row and a content row from it, so initData must run before initView. Pressing submit opens
- * EditVerifyActivity, and the text it returns is sent with TaskController.updateMyTask. The
- * success callback then closes the screen with RESULT_OK so that the caller started by open can
- * refresh.
+ * EditVerifyActivity, and the text it returns, trimmed, is sent with TaskController.updateMyTask;
+ * a blank or missing text marks nothing and asks for the completion text again. The success
+ * callback then closes the screen with RESULT_OK so that the caller started by open can refresh.
  */
 package com.lansanix.publicoa.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanix.publicoa.R;
 import com.lansanix.publicoa.baseview.BaseConfigTitleActivity;
@@ -27,6 +28,9 @@
  * 以 UpdateMyTask 标为已完成，成功后以 RESULT_OK 返回列表
  */
 public class TaskDetailActivity extends BaseConfigTitleActivity implements OnHttpSuccessListener, View.OnClickListener {
+
+    /** Request code under which EditVerifyActivity returns the completion text. */
+    private static final int REQUEST_COMPLETE = 1;
 
     private CommisionBean mBean;
     private TaskController mController;
@@ -94,20 +98,29 @@
     public void onClick(View v) {
         // Only the submit button has this listener, so every click lands here without a check of
         // the view id; the task is identified to the editor by its Gmid.
-        EditVerifyActivity.open(this, 1, mBean.getGmid(), false, mBean.getProcessSchemeId());
+        EditVerifyActivity.open(this, REQUEST_COMPLETE, mBean.getGmid(), false, mBean.getProcessSchemeId());
     }
 
     /**
-     * EditVerifyActivity 带回完成情况（reason），任务随之标为已完成（IsFlag "1"）
+     * EditVerifyActivity 带回完成情况（reason），任务随之标为已完成（IsFlag "1"）；完成情况为空时不提交
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: a returned intent on request code 1 is what signals that a
-        // completion text was entered, and backing out without data sends nothing.
-        if (requestCode == 1 && data != null) {
-            mController.updateMyTask("", mBean.getGmid(), mBean.getProcessSchemeId(), "1", data.getStringExtra("reason"), this);
+        // resultCode is not checked: a returned intent on REQUEST_COMPLETE is what signals that the
+        // editor was confirmed, and backing out without data sends nothing.
+        if (requestCode != REQUEST_COMPLETE || data == null) {
+            return;
         }
+        String reason = data.getStringExtra("reason");
+        // A task is only marked done together with what was done: a missing or blank text would
+        // close the task with an empty completion report, so the user is asked to fill it in and
+        // the task stays pending.
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            Toast.makeText(this, "请填写完成情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mController.updateMyTask("", mBean.getGmid(), mBean.getProcessSchemeId(), "1", reason.trim(), this);
     }
 
     @Override
